The underline under the text field is always one fixed color. If a layout sets `underlineColor` to a color selector, only the selector's default color is ever used, so the strip looks the same whether the field is focused, disabled or idle. That makes it useless as a focus cue, and a selector that is transparent by default never shows a strip at all.

The underline should use the selector entry that matches the field's current state and repaint when that state changes. Layouts that give a plain color, or no color, must look exactly as they do today.

The color is read once, in `loadAttributes`, with `array.getColor`, and stored in the integer `underlineColor`. When the attribute points to a selector resource, `getColor` does not fail. It loads the `ColorStateList` and returns its default color, so the other entries are lost at that point. The paint is then built from that one integer, and nothing in the block that builds it responds to a later state change.

Take a selector with `#FF0066CC` for the focused state and `#FFCCCCCC` as the default, and a stroke width of 2. At present `underlineColor` becomes `0xFFCCCCCC`, and the strip stays grey when the field gains focus. With the new code the strip is `0xFFCCCCCC` while the field is idle, `0xFF0066CC` while it has focus, and grey again once focus leaves.

The second case is a selector whose default is `#00000000` with an opaque focused color. At present `getColor` returns 0, the test `underlineColor != 0` fails, and `underlinePaint` stays null for good. So it is not enough to recolor an existing paint. The decision whether there is a paint at all has to be made again whenever the state changes. I move that decision into `updateUnderlinePaint`, which creates or reuses the paint when both color and width are nonzero and sets `underlinePaint` to null otherwise.

I keep the existing `underlineColor` attribute and read it with `getColorStateList`. A separate focused-color attribute would need a new entry in the styleable resources and would cover only one state, while a selector already expresses focused, disabled, pressed and so on. The attribute is probably declared as an ordinary color, which accepts a reference to a selector, but the declaration should be checked. A plain color also comes back as a `ColorStateList`, with a single entry that matches every state, so one path serves both forms.

For the trigger I override `drawableStateChanged`, because the framework calls it for every kind of state a selector can name. A focus listener would miss the disabled and pressed states, and it would occupy a slot that the parent class or a screen may already use. Resolving the color on every draw would avoid the override, but the view would then depend on something else to request a redraw when its state changes. The override calls `invalidate` itself, and only when the resolved color differs from the stored one, so a plain color causes no extra redraws.

Construction order needs care. A superclass constructor may call `drawableStateChanged` before this class has read its attributes. At that moment `underlineColors` is null, `resolveUnderlineColor` returns 0, and that equals the initial `underlineColor`, so the method returns without touching anything. Once the attributes are loaded, `loadAttributes` resolves the color against the current drawable state and builds the first paint directly, so the view does not have to wait for a state change to get its strip.

For a state that no entry matches, `getColorForState` gets `colors.defaultColor` as its fallback, which is the color `getColor` gives for a selector now. A missing attribute makes `getColorStateList` return null where `getColor` returned its fallback of 0. The resolver turns that null into 0, so a view without the attribute still has no paint. The comment saying that every getter falls back to 0 would no longer hold, so I correct it, and the header comment has to mention the selector as well.

Two differences can be noticed. A layout that already passes a selector will start to show its other entries, which is the purpose of the change. Also, `loadAttributes` is public, and calling it again with attributes that resolve to no color or no width now clears the paint, where the present block leaves the earlier one in place. That agrees with the existing comment about when `underlinePaint` is null, and I doubt anything calls it a second time. The detailed search form has an `excludeKeyword` field of this type, so its layout is worth checking for a selector.

The constructors and the signature of `loadAttributes` stay as they are, and the width and the three insets are still read with the same getters and defaults. `resolveUnderlineColor` and `updateUnderlinePaint` are private, so callers get no new method to learn.

A test should inflate the view with the grey and blue selector, draw it to a bitmap, and compare a pixel inside the strip before focus, with focus and after focus is lost. A second should use the transparent default and check that the strip appears with focus and disappears without it. A third should give a plain color such as `#FF333333` and expect the same pixel in the focused and disabled states. A last one should leave the attribute out and check that no strip is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled strip as an underline along the bottom of an EditTextWithDelete. After the parent
  * constructor runs, loadAttributes reads the strip's stroke width, color and three insets from
- * styled attributes. It widens those insets by a nine-patch background's padding and builds the
- * paint only when both color and width are nonzero. onDraw then paints the strip on each draw. The
+ * styled attributes, and widens those insets by a nine-patch background's padding. The color may be
+ * a selector: drawableStateChanged picks the entry for the current state, and a paint exists only
+ * while both that color and the width are nonzero. onDraw then paints the strip on each draw. The
  * class also records the last TextWatcher passed to addTextChangedListener.
  */
 package jp.co.valvilio.ichiba.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -17,6 +19,9 @@
 
 class EditTextWithDeleteAndUnderline : EditTextWithDelete {
     private var underlinePaint: Paint? = null
+    // The plain color or selector given by the underlineColor attribute; null when it is not set.
+    private var underlineColors: ColorStateList? = null
+    // The color that underlineColors gives for the drawable state last seen.
     private var underlineColor = 0
     private var underlineStrokeWidth = 0
     private var underlineLeftPadding = 0
@@ -63,8 +68,8 @@
             if (attrs == null) {
                 return@run
             }
-            // Layout values win over the defStyle values; each getter below falls back to 0 when
-            // neither supplies the attribute.
+            // Layout values win over the defStyle values; when neither supplies the attribute, the
+            // dimension getters below fall back to 0 and the color getter returns null.
             val array = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.EditTextWithDeleteAndUnderline, defStyle, 0
             )
@@ -72,7 +77,9 @@
                 underlineStrokeWidth = array.getDimensionPixelSize(
                     R.styleable.EditTextWithDeleteAndUnderline_underlineStrokeWidth, 0
                 )
-                underlineColor = array.getColor(R.styleable.EditTextWithDeleteAndUnderline_underlineColor,  0)
+                underlineColors = array.getColorStateList(
+                    R.styleable.EditTextWithDeleteAndUnderline_underlineColor
+                )
                 underlineBottomPadding = array.getDimensionPixelSize(
                     R.styleable.EditTextWithDeleteAndUnderline_underlineBottomPadding, 0
                 )
@@ -97,12 +104,42 @@
             underlineRightPadding += p.right
             underlineBottomPadding += p.bottom
         }
+        underlineColor = resolveUnderlineColor()
+        updateUnderlinePaint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the attributes are read; both colors are
+        // then 0 and nothing happens.
+        val color = resolveUnderlineColor()
+        if (color == underlineColor) {
+            return
+        }
+        underlineColor = color
+        updateUnderlinePaint()
+        invalidate()
+    }
+
+    /**
+     * Returns the underline color for the current drawable state, or 0 when no color is set.
+     */
+    private fun resolveUnderlineColor(): Int {
+        val colors = underlineColors ?: return 0
+        // States that no selector entry matches use the selector's default color.
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun updateUnderlinePaint() {
         // A color of 0 is fully transparent, and a width of 0 draws nothing; either leaves
         // underlinePaint null so onDraw skips the strip.
         if (underlineColor != 0 && underlineStrokeWidth != 0) {
-            underlinePaint = Paint(0)
-            underlinePaint!!.color = underlineColor
-            underlinePaint!!.style = Paint.Style.FILL
+            val paint = underlinePaint ?: Paint(0)
+            paint.color = underlineColor
+            paint.style = Paint.Style.FILL
+            underlinePaint = paint
+        } else {
+            underlinePaint = null
         }
     }
 
